The auto-sign app list reads the login state only when the page is created. A user who taps an app, is sent to log in and then comes back is still asked to log in, and the list is still the one requested without a user id. The page should follow the login state whenever it returns to the front: reload after a login or logout, and retry after a failed load. Once logged in, it should open the tapped app, but not if the user returns without logging in. Late answers from an outdated load must not replace the newer list.

The root of the problem is that userId is a snapshot. onCreate reads it from the "login" preferences into a field, and GridViewListener tests that field on each tap. The login branch starts LoginActivity with a plain startActivity and dismisses the dialog, so nothing in that branch brings the new user id back into the field. The activity stays on the back stack, and when the user returns to it, the same instance comes forward with the old value.

Take a user who is not logged in, so onCreate stores "" in userId. They tap an app whose id is "a1", accept the dialog and log in as "u7". With the present lines, userId is still "" on return, so tapping "a1" again shows the same login request. The user has to leave the page and open it again. The list has the same fault, because initAppList put "" into paramsMap["userId"].

Returning to the front is the moment when the value can have changed, so onResume is where I want to read it again. The alternative that the login branch suggests is startActivityForResult, but that relies on LoginActivity setting a result, which I would have to check, and it misses a logout made elsewhere. Reading the preferences again covers both directions and needs only what onCreate already relies on. I assume that LoginActivity writes "userId" into the "login" preferences before it finishes, as the present read implies, but that still has to be checked.

Reading the id on every resume must not mean sending a request on every resume. I therefore record in listUserId which user id the latest load was made for, and onResume calls initAppList only when it differs from userId. On a normal first opening, onCreate loads with "" and sets listUserId to "", then onResume reads "" again and sends nothing. In the example above, the return finds "u7" against "" and loads exactly once.

The same field handles failures. When the -1 message arrives, the handler sets listUserId to null, which never equals a real user id, so the next return to the page tries again. Without this, a failed reload after login would leave the old list in place for good, since listUserId would already hold the new value. The cost is that a user who is offline gets the error dialog again after each return. I accept that, because each dialog then reports a fresh attempt, and there is no automatic retry while the page stays in front.

Allowing more than one load per instance brings in an ordering problem that a single load from onCreate does not have. Each load runs in its own thread, and nothing guarantees that the first one finishes first. Suppose load 1 was sent with "" and is slow, while load 2 is sent with "u7" and answers quickly. If the handler accepted every message, the late answer of load 1 would overwrite the list for "u7".

To prevent this, initAppList increases requestSeq and copies it into a local value, and the worker puts that copy into arg1 of every message. The handler returns at once when arg1 is not the current requestSeq. In the example, the late message carries 1 while requestSeq is 2, so it is ignored. The check stands before the when, so it also covers -1: an outdated error neither opens a dialog nor resets listUserId. Calling removeMessages on the handler would not be enough, because it cannot remove a message that a running thread has not posted yet.

I also want the tap itself to survive the login. The dialog callback stores the id of the tapped app in pendingAppId just before it starts LoginActivity, and onResume hands over to openPendingApp. With "a1" and "u7", the user returns from login and goes straight to ShowAppInfoActivity with "appInfoId" set to "a1". I keep the id rather than the position, because the list is being reloaded at that moment and a position could point to another app afterwards. For the same reason the tap looks up its AppModel before the login check, not inside the callback.

If the user returns without logging in, pendingAppId has to be cleared without opening anything. Otherwise a login made much later, perhaps from a different page, would suddenly open an app that the user has long forgotten. openPendingApp therefore clears the field first and only then looks at userId. A user who closes the dialog without accepting never sets the field at all.

The system may destroy this activity while the login page is in front, and then the field would be lost. onSaveInstanceState writes pendingAppId into the bundle and onCreate reads it back. In that case onCreate already sees the new user id, loads the list for it, and the following onResume only opens the app. Since the field is cleared before ShowAppInfoActivity starts, a later save stores null and the app does not open twice.

I open the app without waiting for the reloaded list. Waiting would hold the user on the old grid for the length of a request, and a failed reload would block something that does not depend on it. It is possible that the logged-in user's list no longer contains that app, but ShowAppInfoActivity probably has to deal with an unavailable app anyway.

createAppList also has to change, because its empty branch is written for a grid that has never been filled. It only makes the image and title visible. If the first load returned two apps and the reload after login returns none, the present branch would show the placeholder while the two old apps stayed in the grid. The field would then be an empty list, so tapping one of those apps would fail at appInfoList!![position] with an IndexOutOfBoundsException. Setting the adapter to null in that branch removes the old items, and the non-empty branch already hides the placeholder again.

Callers are not affected. PersonFragment starts the page with an intent that names only the class, and EnterpriseAppJobsTest opens it the same way, so both keep working. The request parameters keep their names, the message codes 27 and -1 keep their meaning, and ShowAppInfoActivity still receives the same extra. Two paths now need that intent, so I build it in one helper, openAppInfo.

Tests should cover the whole return path: open with an empty user id, tap and accept, store "u7", resume, and expect one new request and ShowAppInfoActivity with the tapped id. A second case resumes without a stored id and expects no start. Further cases should resume with an unchanged id and expect no request, resume after a -1 and expect one, and deliver an answer numbered 1 after load 2 has begun and expect the list to stay as it is. Finally, a filled grid followed by an empty answer must end with no items and a visible placeholder.

@@ -4,7 +4,10 @@
  * carries error text. The handler parses each entry into an AppModel and passes the list to
  * createAppList. That method keeps the list in the appInfoList field, switches the empty
  * placeholder on or off and binds the grid. Item clicks read that stored list by position, then
- * either ask the user to log in when userId is empty or open ShowAppInfoActivity.
+ * either ask the user to log in when userId is empty or open ShowAppInfoActivity. onResume reads
+ * userId again: a changed user id or an earlier failure loads the list again, and an app tapped
+ * before logging in is opened once there is a user id. Every load has a number that its Message
+ * carries in arg1, and the handler drops any answer that is not from the latest load.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -46,12 +49,23 @@
     /**行业应用列表*/
     private var appInfoList: ArrayList<AppModel>? = null
 
+    /**最近一次加载列表所用的用户id，加载失败后为null*/
+    private var listUserId: String? = null
+
+    /**最近一次加载列表的序号，用于丢弃过期的返回结果*/
+    private var requestSeq: Int = 0
+
+    /**未登录时点击的应用id，登录返回后继续打开*/
+    private var pendingAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_sign_app_list)
         // An empty userId means the user is not logged in, and GridViewListener checks this before
         // opening an app.
-        userId = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "")!!
+        userId = readUserId()
+        // Set only when the page was destroyed while the user was on the login page.
+        pendingAppId = savedInstanceState?.getString("pendingAppId")
         val titlebar = findViewById<TitleBar>(R.id.titlebar)
         //titlebar的左侧按钮事件
         titlebar.setLeftClickListener(LeftClickListener())
@@ -60,7 +74,61 @@
         initAppList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since this page was last in front.
+        userId = readUserId()
+        // Right after onCreate both ids are equal, so opening the page sends only one request.
+        if (listUserId != userId) {
+            initAppList()
+        }
+        openPendingApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the login page is in front.
+        outState.putString("pendingAppId", pendingAppId)
+    }
+
+    /**
+     * 读取当前登录的用户id，未登录时为空字符串
+     */
+    private fun readUserId(): String {
+        return this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "")!!
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的应用
+     */
+    private fun openPendingApp() {
+        val appId = pendingAppId ?: return
+        // Cleared even if the user came back without logging in, so that a much later login does
+        // not open this app unexpectedly.
+        pendingAppId = null
+        if (!TextUtils.isEmpty(userId)) {
+            openAppInfo(appId)
+        }
+    }
+
+    /**
+     * 跳转到进入应用前查看应用的页面
+     */
+    private fun openAppInfo(appId: String?) {
+        val intent = Intent(this, ShowAppInfoActivity::class.java)
+        intent.putExtra("appInfoId", appId)
+        startActivity(intent)
+    }
+
+    /**
+     * 按当前用户id加载应用列表
+     */
     private fun initAppList() {
+        listUserId = userId
+        requestSeq += 1
+        // The worker thread needs the number of its own load, not the latest one.
+        val seq = requestSeq
+
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["userId"] = userId
         paramsMap["start"] = "-1"
@@ -81,23 +149,17 @@
                 // getBoolean throws if "result" is missing, so that case ends in the catch below
                 // and is reported as -1.
                 if (jObject.getBoolean("result")) {
-                    val message = Message()
                     // 27: 应用列表数据
-                    message.what = 27
-                    message.obj = jObject.getString("dataList")
-                    myHandler.sendMessage(message)
+                    myHandler.obtainMessage(27, seq, 0, jObject.getString("dataList")).sendToTarget()
                 } else {
-                    val message = Message()
                     // -1: 接口返回错误
-                    message.what = -1
-                    message.obj = jObject.getString("message")
-                    myHandler.sendMessage(message)
+                    myHandler.obtainMessage(-1, seq, 0, jObject.getString("message")).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network, HTTP and JSON failures all become a -1 message holding the exception
                 // text, so the user sees the same error dialog.
-                myHandler.obtainMessage(-1, e.toString()).sendToTarget()
+                myHandler.obtainMessage(-1, seq, 0, e.toString()).sendToTarget()
             }
         }
         thread1.start()
@@ -118,8 +180,14 @@
      */
     private val myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A newer load has started since this one was sent, so its answer is out of date.
+            if (msg.arg1 != requestSeq) {
+                return
+            }
             when (msg.what) {
                 -1 -> {
+                    // null never equals a user id, so the next onResume loads the list again.
+                    listUserId = null
                     val errMsg = msg.obj.toString()
                     DialogUtils.showCallbackSimpleDialog("错误", errMsg, this@AutoSignAppListActivity, 0) { dialog, _ ->
                         dialog.dismiss()
@@ -159,15 +227,17 @@
         this.appInfoList = appInfoList
         val iv = findViewById<ImageView>(R.id.emptyImage)
         val title = findViewById<TextView>(R.id.title)
-        // An empty list shows the placeholder image and title and leaves the grid unbound.
+        val gv = findViewById<GridView>(R.id.appList)
+        // An empty list shows the placeholder image and title. It also unbinds the grid, which may
+        // still hold the apps of an earlier load.
         if (appInfoList.size == 0) {
+            gv.adapter = null
             iv.visibility = View.VISIBLE
             title.visibility = View.VISIBLE
         } else {
             iv.visibility = View.GONE
             title.visibility = View.GONE
             //创建行业应用列表
-            val gv = findViewById<GridView>(R.id.appList)
             val adapter = IndustryAppItemAdapter(this, appInfoList)
             gv.adapter = adapter
             gv.onItemClickListener = GridViewListener()
@@ -176,20 +246,21 @@
 
     inner class GridViewListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The position matches this list because the adapter was built from the same list. It is
+            // looked up now, because the list may be replaced while the dialog is open.
+            val appInfo = appInfoList!![position]
             if (TextUtils.isEmpty(userId)) {
                 DialogUtils.showCallbackSimpleDialog("提醒", "本应用需要登录，请登录后进入", view!!.context, 1) { dialog, _ ->
+                    //记住点击的应用，登录返回后继续打开
+                    pendingAppId = appInfo.id
                     //前往登录页面
                     val intent = Intent(this@AutoSignAppListActivity, LoginActivity::class.java)
                     startActivity(intent)
                     dialog.dismiss()
                 }
             } else {
-                // The position matches this list because the adapter was built from the same list.
-                val appInfo = appInfoList!![position]
                 //如果已登录跳转到进入应用前查看应用的页面
-                val intent = Intent(this@AutoSignAppListActivity, ShowAppInfoActivity::class.java)
-                intent.putExtra("appInfoId", appInfo.id)
-                startActivity(intent)
+                openAppInfo(appInfo.id)
             }
         }
     }
